When the cached public key is still fresh, the loading screen hands over to the next screen the moment it is asked to start. On a warm start this makes the loading screen flash by in a blink, which looks like a glitch. When the key has to be fetched, the screen stays up for as long as the request takes. The loading screen should stay visible for a short minimum time on every path. It should still move on at once if a slow key request already took longer than that. A pending hand-over must not fire for an activity that has already gone away.

Right now `loadPublicKeyAndStart` reads the cached key and its save time from preferences. If the key is non-empty and `TimeUtil` does not consider it older than the limit, the `else` branch calls `navigateToNext(activity)` straight away. `navigateToNext` starts either `MainActivity` or `WelcomeActivity` with a scene transition and then calls the view model's `finish()`. On that path the loading screen exists only for as long as the activity takes to reach the call. On the fetch path the same navigation happens inside the success consumer or the error consumer, so the screen stays up exactly as long as the request takes. The visible duration of the splash therefore depends entirely on which branch runs and on network speed. On the cache path it is essentially zero.

What I want is one rule for all three call sites: navigate no earlier than a fixed minimum after the start, and never later than necessary. Holding everything back by a flat delay would be simpler. But it would add that delay on top of a slow request too. A user on a poor connection who already waited through the fetch would then wait again for nothing. So I measure from the moment `loadPublicKeyAndStart` begins and only wait for whatever part of the minimum is left.

I record the start with `SystemClock.elapsedRealtime()` into a field at the top of `loadPublicKeyAndStart`. I use elapsed real time rather than wall-clock time because it cannot jump when the user or the network changes the clock. The minimum lives in a constant, `MIN_DISPLAY_MILLIS`, set to 1000 milliseconds. It is a named constant because the header comment now refers to it. It also keeps the number in one place if the product wants it tuned.

All three current calls to `navigateToNext(activity)` are replaced by a call to a new private method, `navigateWhenReady(activity)`. That method computes the remaining time as `MIN_DISPLAY_MILLIS - (elapsedRealtime() - startedAtMillis)`. If the result is zero or less, it calls `navigateToNext` synchronously, exactly as today. Otherwise it posts a runnable to a main-looper `Handler` with that delay. `navigateToNext` itself stays as it is, so how the target screen is chosen and how this screen is closed do not change. Keeping the delay logic outside it also means the interest-flag lookup happens at the moment of navigation, as before.

A posted runnable outlives the stack that posted it, which brings two edge cases. First, the activity may be finishing or destroyed when the delay runs out, for example if the user backs out of the splash. Starting a new screen from it at that point would be wrong. So the runnable checks `activity.isFinishing() || activity.isDestroyed()` and simply returns in that case. Second, the view model may be cleared while a navigation is pending. I override `onCleared` to call `removeCallbacksAndMessages(null)` on the handler before delegating to `super.onCleared()`. That way no callback keeps a reference to the activity or calls `finish()` on a cleared view model. The base class probably exposes `onCleared` as the usual protected `ViewModel` hook, and the override matches that. I only apply the finishing check to the delayed path. The immediate path behaves exactly like the current code, which navigates without such a check.

Using a `Handler` on the main looper rather than an Rx timer keeps the navigation on the main thread regardless of where it is scheduled. It also avoids guessing at the shape of the observable that `getPublicKey` returns. The consumers already run on the main thread through `schedulersTransformer`, so posting from them to the main looper is consistent. The anonymous `Runnable` captures `activity` the same way the two existing anonymous `Consumer` classes already do, so no language level beyond what the code already needs is involved.

To make the behaviour concrete, take a warm start where the cached key is fresh and `loadPublicKeyAndStart` runs at an elapsed time of 5000 ms. Today the `else` branch navigates at 5000 ms. With the new lines the remaining time is 1000 − (5000 − 5000) = 1000, so the next screen starts at 6000 ms. Now take a stale key whose fetch succeeds after 1400 ms. Today the success consumer navigates at 6400 ms. With the new lines the remaining time is 1000 − 1400 = −400, so navigation happens immediately at 6400 ms, unchanged. A failed fetch that returns in 300 ms navigates today at 5300 ms and will wait another 700 ms, landing at 6000 ms.

The 1007 branch and the non-1007 branch of the success consumer keep doing what they do today with the cached key and preferences. They differ only in how they call navigation. The header comment at the top of the class says `navigateToNext` runs once on every path. That stays true, because each path still leads to exactly one call, now possibly delayed. I extend that comment to mention the minimum display time so it stays accurate. The comment in the error consumer about not staying on the loading screen without network also remains true, because the wait is bounded by the constant.

The field `startedAtMillis` starts at zero, but `navigateWhenReady` is only reached after `loadPublicKeyAndStart` has set it. So the zero value never feeds a real computation. If `loadPublicKeyAndStart` were called a second time, the start would simply be re-recorded. That matches the fact that each call leads to its own navigation today.

Nothing public changes. `LoadingActivity` keeps using `LoadingViewModel` through the same constructor and the same `loadPublicKeyAndStart(Activity)` method. The only thing a caller notices is that the next screen can appear up to one second later on a fast start. The new imports are `Handler`, `Looper` and `SystemClock` from the Android platform, which the file already builds against.

A test should pin down three things. On the cache path, nothing is started before the minimum elapses and exactly one start happens once the main looper advances past it. A fetch that completes after the minimum navigates without any extra wait. Clearing the view model before the delay expires results in no start at all. A further case should mark the activity as finishing before the delay ends and check that no next screen is launched.

@@ -3,7 +3,8 @@
  * ScreenAdapter. The cached key and its save time come from preferences. When the key is empty or
  * too old by TimeUtil's check, it is fetched again and saved with the current time. Whether the
  * key is fetched, the fetch fails or the cache is used, navigateToNext runs once, so the app moves
- * on even without a fresh key.
+ * on even without a fresh key. It runs no earlier than MIN_DISPLAY_MILLIS after the start, so a
+ * fast start does not flash the loading screen.
  */
 package com.zalnora.online.ui.loading.model;
 
@@ -12,6 +13,9 @@
 import android.app.ActivityOptions;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zalnora.online.app.ScreenAdapter;
@@ -33,12 +37,22 @@
 import me.goldze.mvvmhabit.http.ResponseThrowable;
 
 public class LoadingViewModel extends HXBaseViewModel {
+    /**
+     * The shortest time the loading screen stays visible, counted from loadPublicKeyAndStart. A
+     * slower key request is not delayed further.
+     */
+    private static final long MIN_DISPLAY_MILLIS = 1000L;
+
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private long startedAtMillis;
+
     public LoadingViewModel(Application application) {
         super(application);
     }
 
     @SuppressLint("CheckResult")
     public void loadPublicKeyAndStart(Activity activity) {
+        startedAtMillis = SystemClock.elapsedRealtime();
         // The cached key is loaded first, so a rejected or failed fetch leaves this value in
         // place.
         ScreenAdapter.getInstance().publicKey = SPUtils.getInstance().getString("hx.online.public.key");
@@ -69,7 +83,7 @@
                                 key = "public_key:" + CryptoUtil.md5(ScreenAdapter.getInstance().publicKey);
                             }
                             Log.e("LoadingViewModel", key);
-                            navigateToNext(activity);
+                            navigateWhenReady(activity);
                         }
                     }, new io.reactivex.functions.Consumer<ResponseThrowable>() {
                         @Override
@@ -77,13 +91,42 @@
                             // A failed request still navigates, so a start without network does
                             // not stay on the loading screen.
                             Log.e("LoadingViewModel", throwable.message);
-                            navigateToNext(activity);
+                            navigateWhenReady(activity);
                         }
                     });
 
         } else {
+            navigateWhenReady(activity);
+        }
+    }
+
+    /**
+     * Runs navigateToNext once the loading screen has been visible for MIN_DISPLAY_MILLIS, right
+     * away when that time has already passed. A delayed navigation is dropped when the activity
+     * is finishing or destroyed by then.
+     */
+    private void navigateWhenReady(Activity activity) {
+        long remaining = MIN_DISPLAY_MILLIS - (SystemClock.elapsedRealtime() - startedAtMillis);
+        if (remaining <= 0) {
             navigateToNext(activity);
+            return;
         }
+        navigationHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                navigateToNext(activity);
+            }
+        }, remaining);
+    }
+
+    @Override
+    protected void onCleared() {
+        // A pending navigation must not start a screen from a cleared view model.
+        navigationHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
     }
 
     /**
